The update checker tests leave several of its decisions unpinned. Nothing shows that a bad-version list forces an update only when the app's own version code is listed whole, rather than a longer code that merely contains it. Nothing shows that a forced update still appears after the day's optional offer was made, or that a reported version older than the app's counts as nothing newer. Nothing shows that a checker can check again after a cancel. The close-button click is also copied between tests. Each of these should have a case.

The test drives UpdateChecker through UpgradeManager's service intent. The start helper triggers checkUpdate and takes the ResultClient from the intent whose action is ACTION_CHECK. The answer helper builds an Upgrade from a new version code, a minimum code and a bad-version string, dispatches it as RESULT_UPGRADE_INFO, idles the main looper and returns whatever dialog sits under "updateDialog". The check helper chains the two. The app's version is 11, and the listener appends "exit " and "finish " to calls.

Three tests use these helpers. The first covers the optional update: it is cancelable, it is not forced, and closing it calls nothing. It is offered once a day on automatic checks and again when force is true. The second covers a forced update, from a minimum of 12 or from "9,11" as the bad list, and checks that closing it calls onExit and then onFinish. The third covers the up-to-date toast and a check cancelled before its answer arrives.

The bad-version case is the first gap. Its only input is "9,11", where 11 appears as a whole entry. If the checker matched the app's code against the raw string, "110,111" would force the update just as "9,11" does, because both contain the characters 11. The present cases cannot tell the two readings apart. I want a case with "110,111": the dialog must be cancelable, isForceUpdate must be false, and closing it must leave calls empty. In the same test, "11" alone must force the update, so the first half cannot pass simply because bad versions are ignored.

That second half uses force true, not false. The first half already offered an optional update on an automatic check. If a forced update were also held back by the daily rule, the answer would be null and the test would fail on a null dialog rather than on the property it means to check. That interaction is its own question, so I give it its own test.

That question is the second gap. The first test shows that a second automatic check after an optional offer shows nothing. The second test shows forced dialogs appearing on two automatic checks in a row, but no forced check follows an optional one anywhere. A forced update exists so that a version below the minimum cannot keep running. If the daily rule suppressed it, a user who saw and closed the optional dialog in the morning would run a forbidden version for the rest of the day. The new test offers 12 with minimum 1 automatically, which gives a cancelable dialog. It confirms that a repeat gives null, then answers an automatic check with 13 and minimum 12. That dialog must exist, must not be cancelable, must report isForceUpdate, and closing it must give "exit finish ". Confirming the null first matters: it shows the daily offer really was used up before the forced answer arrived.

The third gap is a reported version older than the app's. The third test checks only a new version equal to 11. A checker that compared codes with "not equal" instead of "greater than" would pass it and would offer a downgrade when the server reports 10. The new case answers 10 with minimum 1. An automatic check must show no dialog, no toast and no forced state. A check with force true must show no dialog and one toast reading "当前已是最新版本", the same text the third test already expects for 11. I assert the count as well as the text, because getTextOfLatestToast alone would not catch two toasts.

The fourth gap is what a cancel leaves behind. The third test cancels between start and answer and shows the answer is dropped. It does not show that the checker still works afterwards. A cancel that set a flag nothing clears would pass that test while silencing every later check. At the end of that test I run check(true, 12, 1, ""). The dialog must be cancelable, isForceUpdate must be false, and the toast count must still be 1, since an offered update adds no toast. Force true makes the daily rule irrelevant here. The cancelled answer was a forced one, 12 with minimum 12, so the false isForceUpdate also shows that the dropped answer left no forced state behind.

One subtlety concerns the start helper. After the cancelled check, no dialog sits under "updateDialog", so start dismisses nothing and goes straight to checkUpdate. It then discards started services until an ACTION_CHECK intent appears. If a cancelled check left UpgradeManager's static "checking" flag set, and the manager then declined to start the service, the loop would reach a null intent and throw. That would be the right failure, because it would mean the cancel broke later checks. It probably does not happen, since the answer is still dispatched to the receiver and the manager most likely clears its flag there.

The copied code is the close button click: findViewById(R.id.updateCloseBtn), performClick and idleMainLooper appear in both dialog tests, and the new tests need them two more times. I add a small close helper that takes the dialog, clicks its close button and idles the looper. Tests that assert on calls right after closing can then rely on the callbacks having run. Both existing sites use it, and the header comment, which lists what each helper does, gains a sentence about it so it stays complete.

I also sharpen the second test. After "9,11" it checks only isCancelable, while after the minimum-of-12 case it checks isForceUpdate too. The bad-version path sets the forced state in its own way, so I add assertTrue(checker.isForceUpdate()) there. No existing assertion is loosened or removed.

I considered a helper variant that answers with an error result instead of RESULT_UPGRADE_INFO, to cover a failed check. Nothing in these tests says what the checker shows on an error, so such a case would assert behaviour I cannot ground. The cases above rest only on rules the existing tests already state: cancelable versus forced, the daily rule, the toast on a user-asked check with nothing newer, and the exit-then-finish order.

Each new test starts clean, because setUp calls TestHost.reset, builds a new activity and a new checker, and calls is a per-instance field. The daily rule, which is probably kept in preferences or a static that TestHost.reset covers, cannot leak from one test into the next. Toast counts also start at zero in each Robolectric test, which the older-version test relies on when it asserts 0 and then 1.

Two example runs make the intent concrete. With the bad list "110,111", the current cases say nothing. After the change, check(false, 12, 1, "110,111") must return a cancelable dialog with isForceUpdate false, and check(true, 12, 1, "11") must return a non-cancelable one with isForceUpdate true. With a reported 10, the current cases also say nothing. After the change, check(false, 10, 1, "") must return null with zero toasts, and check(true, 10, 1, "") must return null with exactly one toast carrying the up-to-date text. The download test is untouched, since none of this concerns the apk-path or error listeners.

@@ -4,7 +4,8 @@
  * answer builds an Upgrade and dispatches it as RESULT_UPGRADE_INFO, and check chains the two. The
  * returned dialog is whatever sits under "updateDialog" once the looper drains, so null means
  * nothing was shown. The listener appends to calls, so tests can read which of onExit and onFinish
- * ran, and in what order.
+ * ran, and in what order. close clicks a dialog's close button and drains the looper, so the
+ * callbacks a click triggers have run by the time it returns.
  */
 package com.tortatix.arc.securitytoken.update;
 
@@ -112,6 +113,12 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
     }
 
+    /** Clicks the dialog's close button and runs whatever the click posts. */
+    private void close(UpdateDialog dialog) {
+        dialog.getView().findViewById(R.id.updateCloseBtn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedOnceADayUnlessTheUserAsks() {
         // With the app at 11, a new version 12 and a minimum of 1 with no bad versions, the update
@@ -119,8 +126,7 @@
         UpdateDialog dialog = check(false, 12, 1, "");
         assertTrue(dialog.isCancelable());
         assertFalse(checker.isForceUpdate());
-        dialog.getView().findViewById(R.id.updateCloseBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        close(dialog);
         assertEquals("", calls.toString());
 
         // A second automatic check shows nothing; with force true the same update is offered
@@ -141,8 +147,8 @@
         // closing a forced dialog calls onExit and then onFinish.
         dialog = check(false, 12, 1, "9,11");
         assertFalse(dialog.isCancelable());
-        dialog.getView().findViewById(R.id.updateCloseBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(checker.isForceUpdate());
+        close(dialog);
         assertEquals("exit finish ", calls.toString());
     }
 
@@ -161,6 +167,59 @@
         checker.cancel();
         assertNull(answer(receiver, 12, 12, ""));
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Cancelling stops only the check it interrupts: the next check the user asks for is
+        // answered and its update offered as usual, with no forced state left from the dropped
+        // answer and no further toast.
+        UpdateDialog dialog = check(true, 12, 1, "");
+        assertTrue(dialog.isCancelable());
+        assertFalse(checker.isForceUpdate());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBadVersionListForcesOnlyOnAWholeMatchOfTheAppsVersion() {
+        // 110 and 111 both contain the characters 11, but neither is the app's version, so the
+        // update stays optional and closing it calls neither callback.
+        UpdateDialog dialog = check(false, 12, 1, "110,111");
+        assertTrue(dialog.isCancelable());
+        assertFalse(checker.isForceUpdate());
+        close(dialog);
+        assertEquals("", calls.toString());
+
+        // A list holding 11 alone forces the update; force true keeps the daily rule out of it.
+        dialog = check(true, 12, 1, "11");
+        assertFalse(dialog.isCancelable());
+        assertTrue(checker.isForceUpdate());
+    }
+
+    @Test
+    public void aForcedUpdateIsShownEvenAfterTheDailyOfferWasMade() {
+        // The optional offer uses up the automatic check for the day.
+        assertTrue(check(false, 12, 1, "").isCancelable());
+        assertNull(check(false, 12, 1, ""));
+
+        // Once the minimum rises above 11, the next automatic check still shows the forced
+        // dialog, and closing it exits.
+        UpdateDialog dialog = check(false, 13, 12, "");
+        assertFalse(dialog.isCancelable());
+        assertTrue(checker.isForceUpdate());
+        close(dialog);
+        assertEquals("exit finish ", calls.toString());
+    }
+
+    @Test
+    public void anOlderVersionThanTheAppsIsTreatedAsNothingNewer() {
+        // A reported version of 10 is below the app's 11: an automatic check shows no dialog and
+        // no toast, and nothing is forced.
+        assertNull(check(false, 10, 1, ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(checker.isForceUpdate());
+
+        // When the user asks, the same answer brings exactly one up-to-date toast.
+        assertNull(check(true, 10, 1, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
